When something goes wrong while a freshly recorded video is being prepared, the app treats the recording as a picture and opens image preview on a meaningless path. If preprocessing finishes with an error code, the progress dialog simply closes and the user learns nothing. A returned list of plain image locations also collapses into one bogus image. A recorded video should only ever go to editing or end in a visible failure message, and every listed image should reach preview as its own entry. Null results should still open nothing, and picked media should work as now.

The recorder's callback receives a bare Object and has to work out what it got. At present it finds out by trial: it casts to Intent inside a try block, and when that fails it casts to a media list inside a second try, and when that fails it calls toString and treats the answer as an image location. The exceptions are the routing mechanism, which is where the trouble starts.

The first try covers more than the cast. It also covers reading "camera_video_path" and the whole call to loadVideoInfo. So the outer catch cannot tell "this was not an Intent" from "this was a video and preparing it failed". Both land in the code meant for images. loadVideoInfo drives a video SDK and can show an error dialog, so an exception from in there is probably not far-fetched, although I have not established which call is most likely to raise one.

Take an Intent whose path is "/video/clip.mp4", and suppose loadVideoInfo throws. Under the present lines the outer catch runs, the cast of that Intent to List fails with a ClassCastException, and the inner catch takes data.toString(). That yields a description of the Intent, something like "Intent { (has extras) }", which becomes the only element of mImageList and is sent to ImagePreStringActivity. The user has just recorded a clip and is shown a preview of an image that cannot exist. If they confirm it, the callback posts RecordFinish and opens the release screen with whatever the preview hands back.

The list branch has a quieter version of the same fault. The cast to List of LocalMedia is unchecked, so a list of strings passes it and fails only at the first getRealPath call. With the two strings "/a.jpg" and "/b.jpg", the inner catch then produces the single entry "[/a.jpg, /b.jpg]". I do not know that the recorder ever returns strings in a list today; it probably returns LocalMedia. But the fallback that exists for odd data gives a wrong answer for it, and once the routing looks at types, the right answer costs very little.

The other silent end is in onUIComplete. It posts DismissDialog, copies retCode and retMsg into a result object, and then acts only when retCode is 0. Nothing after that point reads the result object, so a code of -1 leaves the user looking at a screen where the dialog has vanished. This is the same need seen from a later stage: a recorded video that cannot go on to editing has to say so.

I want to decide by runtime type before doing any work. If the data is not an Intent, it is either null, in which case nothing opens, or it is images, in which case the paths are collected and preview opens; either way the callback returns. Only an Intent reaches the try block, so the catch there has exactly one meaning left, namely that preparing a video failed. It can log the exception and show a message without guessing at what the data was.

A smaller repair would be to keep the nested catches and rethrow or return when the data is an Intent. That would cure the first symptom, but the list branch would still rely on a failure halfway through a loop to choose its fallback, and the preview callback would still exist twice with the same body. Catching ClassCastException alone is also tempting, but loadVideoInfo could itself raise one from deeper down, and null data ends up in the outer catch through a NullPointerException rather than a cast failure. Asking for the type outright is both shorter and exact.

I am keeping the catch around the video path broad. Removing it would make the callback tidier, but an exception that is currently swallowed would then reach whoever invokes the callback, probably the recorder screen, and could bring the app down. Turning a misleading preview into a crash is no improvement. A broad catch with a log entry and a toast keeps the user where they are and leaves a trace of the cause. For the text I reuse the existing string resource tc_video_preprocess_activity_edit_failed, which is named for this situation, so no new resource is needed.

For images, one method turns the data into a list of paths. A LocalMedia entry gives its real path when that is not null and getPath otherwise, which is the rule the present loop applies, so picked media produces the same list in the same order. An entry of another type contributes its own toString, so "/a.jpg" and "/b.jpg" become two entries. Data that is not a list still becomes a one-element list: the string "/photo.jpg" gives a list holding only "/photo.jpg", both before and after.

The second method assigns ImagePreStringActivity.mCallBack and then starts the preview. The order matters, because the activity picks up its callback from that static field, and the two present copies both assign it before starting. The success path keeps posting RecordFinish before opening ReleaseActivity, and the extras keep the names "mImageList" and "imageList", since the receiving screens probably look them up by those names.

Some edges need a deliberate answer. Null data opens nothing today, after a detour through a failed getStringExtra and a null check, and it opens nothing afterwards because of an explicit test. An empty list opens preview with no entries today, and I leave that alone. A null entry inside a list currently makes the loop fail and collapses the whole list into one string; it will be skipped so the good entries survive. An exception raised while starting the preview from the list branch used to trigger a second attempt with a garbage path, and it will now simply propagate, as it already does for a single image.

In onUIComplete the nonzero case gets the same failure message, after DismissDialog has been posted, so the toast does not compete with the progress dialog. I keep to the general text instead of showing retMsg, because that string comes from the SDK and is probably not written for users. One thing still to check on a device is whether a user cancellation can also arrive here as a nonzero code; if so, the failure message would appear for a cancel as well.

Nothing that other classes rely on moves. HomeActivity implements CheckedChange and calls setCheckedChange, setCurrentItem, setCurrentItem2 and setPointVisibility, and none of those is involved. The new methods are private, and every type they need is already imported. The description at the top of the file should also mention the failure outcome, because it says the recorder's result finally ends at the release screen, which is not the whole story for a video that cannot be prepared.

Tests should pin down the routing, since that is what was implicit. An Intent whose preparation throws must start no ImagePreStringActivity and must show the failure message. A list of two LocalMedia, one with a real path and one without, must send two entries in order. A list of two strings must send two entries, a bare string one, and null must start nothing. For preprocessing, code 0 should open the editor, and -1 should dismiss the dialog and show the message without opening it. The static callbacks make this awkward to isolate, so a test would probably capture VideoRecordActivity.mCallBack and invoke it directly.

@@ -3,7 +3,8 @@
  * unselected images and reports tab changes to one CheckedChange listener. The release tab opens a
  * capture flow instead of selecting a tab. That flow checks login, then runtime permissions, then
  * starts the recorder. The recorder's result goes either to video preprocessing and the video
- * editor, or to image preview, and finally to the release screen. Each screen in that chain is
+ * editor, or to image preview, and finally to the release screen. A video that cannot be prepared
+ * ends with a message and never goes to image preview. Each screen in that chain is
  * reached by setting a static callback on the next activity before starting it, so each callback
  * must be assigned before its startActivity call.
  */
@@ -190,63 +191,23 @@
         VideoRecordActivity.mCallBack = new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                // Only an Intent carries a recorded video path. Anything else is one or more
+                // images, and null data opens nothing.
+                if (!(data instanceof Intent)) {
+                    if (data != null) {
+                        openImagePreview(toImagePaths(data));
+                    }
+                    return;
+                }
                 try {
-                    // An Intent result carries a recorded video path. For any other type the cast
-                    // throws, and the nested catch blocks try a media list and then a plain
-                    // string.
                     Intent intent1 = (Intent) data;
                     String videoPath = intent1.getStringExtra("camera_video_path");
                     loadVideoInfo(videoPath);
                 } catch (Exception e) {
-                    // Null data also ends here: getStringExtra on the null Intent throws, and the
-                    // null list is skipped, so nothing opens.
-                    try {
-                        List<LocalMedia> imageList = (List<LocalMedia>) data;
-                        List<String> mImageList = new ArrayList<>();
-                        if (imageList != null) {
-                            for (int i = 0;i< imageList.size();i++){
-                                // The real file path is preferred, with getPath as the fallback
-                                // for each item, so every item contributes exactly one entry.
-                                if (imageList.get(i).getRealPath() != null) {
-                                    mImageList.add(imageList.get(i).getRealPath());
-                                } else {
-                                    mImageList.add(imageList.get(i).getPath());
-                                }
-                            }
-                            // After image preview succeeds, this posts RecordFinish and opens the
-                            // release screen with the edited list under "imageList".
-                            ImagePreStringActivity.mCallBack = new EditImageCallBack() {
-                                @Override
-                                public void onSuccess(List<String> imageList) {
-                                    EventBus.getDefault().post("RecordFinish","RecordFinish");
-                                    mContext.startActivity(new Intent(mContext,ReleaseActivity.class).putExtra("imageList", (Serializable) imageList));
-                                }
-                                @Override
-                                public void onError(String msg) {
-
-                                }
-                            };
-                            mContext.startActivity(new Intent(mContext, ImagePreStringActivity.class).putExtra("mImageList", (Serializable) mImageList));
-                        }
-                    } catch (Exception e1) {
-                        // Any other data is taken as a single image location through toString and
-                        // passes through the same preview-then-release path as a one-element list.
-                        String imageUrl = data.toString();
-                        List<String> mImageList = new ArrayList<>();
-                        mImageList.add(imageUrl);
-                        ImagePreStringActivity.mCallBack = new EditImageCallBack() {
-                            @Override
-                            public void onSuccess(List<String> imageList) {
-                                EventBus.getDefault().post("RecordFinish","RecordFinish");
-                                mContext.startActivity(new Intent(mContext,ReleaseActivity.class).putExtra("imageList", (Serializable) imageList));
-                            }
-                            @Override
-                            public void onError(String msg) {
-
-                            }
-                        };
-                        mContext.startActivity(new Intent(mContext, ImagePreStringActivity.class).putExtra("mImageList", (Serializable) mImageList));
-                    }
+                    // A video that fails here is still a video, so the failure is reported and the
+                    // data is never passed on as an image.
+                    TUIKitLog.i(TAG, "loadVideoInfo failed:" + e);
+                    showToast(getResources().getString(R.string.tc_video_preprocess_activity_edit_failed));
                 }
             }
             @Override
@@ -256,6 +217,26 @@
         // The callback is assigned before this start so it is already in place when the recorder
         // returns.
         getContext().startActivity(intent);
+    }
+    /**
+     * A List gives one path per non-null entry, preferring a LocalMedia's real file path over
+     * getPath; any other data is taken as a single image location through toString.
+     */
+    private List<String> toImagePaths(Object data) {
+        List<String> imagePaths = new ArrayList<>();
+        if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                if (item instanceof LocalMedia) {
+                    LocalMedia media = (LocalMedia) item;
+                    imagePaths.add(media.getRealPath() != null ? media.getRealPath() : media.getPath());
+                } else if (item != null) {
+                    imagePaths.add(item.toString());
+                }
+            }
+        } else {
+            imagePaths.add(data.toString());
+        }
+        return imagePaths;
     }
     /**
      * Reads the video's metadata; a null result means the file cannot be read, and an error dialog
@@ -291,10 +272,12 @@
                     result.errorCode = retCode;
                     result.descMsg = retMsg;
 
-                    // Only retCode 0 opens the editor; any other code just ends with the dialog
-                    // dismissed.
+                    // Only retCode 0 opens the editor; any other code is reported to the user after
+                    // the dialog is dismissed.
                     if (retCode == 0) {
                         startEditActivity(videoPath);
+                    } else {
+                        showToast(getResources().getString(R.string.tc_video_preprocess_activity_edit_failed));
                     }
                 }
 
@@ -332,6 +315,24 @@
             }
         };
         mContext.startActivity(editPicIntent);
+    }
+    /**
+     * Opens image preview. After it succeeds, this posts RecordFinish and opens the release screen
+     * with the edited list under "imageList".
+     */
+    private void openImagePreview(List<String> mImageList) {
+        ImagePreStringActivity.mCallBack = new EditImageCallBack() {
+            @Override
+            public void onSuccess(List<String> imageList) {
+                EventBus.getDefault().post("RecordFinish","RecordFinish");
+                mContext.startActivity(new Intent(mContext,ReleaseActivity.class).putExtra("imageList", (Serializable) imageList));
+            }
+            @Override
+            public void onError(String msg) {
+
+            }
+        };
+        mContext.startActivity(new Intent(mContext, ImagePreStringActivity.class).putExtra("mImageList", (Serializable) mImageList));
     }
     /**
      * On Android before 6.0 (API 23) this always returns true, because permissions are granted at
